Switching albums always throws the photo grid back to the top with only the first page loaded. Someone who has scrolled deep into one album, glances at another and comes back has to scroll the whole way down again.

When the user returns to an album they were browsing, the grid should show the place they left, with enough photos loaded to get there and carry on scrolling. A first visit still starts at the top, and so does selecting the album that is already showing. Loading the page's media afresh should forget the remembered places.

Today `selectAlbum` calls `photoGrid.scrollToPosition(0)`, clears `mediaList` and refills it with `dataSource.loadImages(selected.getName(), 0)`. Nothing about the album being left survives that call. The index is overwritten, the list is emptied, and the grid's position is reset before anyone reads it. Losing one's place is therefore built into the method, whatever the user was doing before.

The cost grows with the album, because the grid is paged. The scroll listener appends one page each time the last visible item comes within 6 of the end of the list. A user who went through several pages has to trigger each of those loads again by hand, and restoring a bare scroll position would not help: the item it points to is not in the list yet. Whatever I do has to bring back both the position and the pages beneath it.

I record three numbers when an album is left: the first visible position, the last visible position, and the pixel offset of the first visible row from the top of the grid. The offset matters because a row is usually cut by the top edge, and without it the grid would jump by part of a row. It can be negative, which `scrollToPositionWithOffset` accepts. The last visible position tells me how much must be loaded before the screen can be filled again.

The alternative of keeping a separate loaded list for every album would avoid the reloading. It does not fit here, though: the adapter is built around the one `mediaList`, and everything in the class clears and refills that same object. Holding every visited album's photos would also keep growing with browsing. Three integers per album are cheap, and the loader remains the only source of photos.

I key the places by album name rather than by index. The loader already takes the name to find photos, so the name is what identifies an album's content, while an index could mean something else if the album list changes. For the same reason I keep the name of the album whose photos are in the grid, instead of trusting `selectedAlbumIndex`. That field is open to subclasses, and one of them may well set it before calling `selectAlbum`.

Take an album of 200 photos, a page size of 60 and a user who leaves with item 87 first, item 101 last and an offset of -40. Under the present lines, coming back gives 60 photos and position 0. Under the new ones the first page gives 60, and since 200 > 60 and 101 >= 54 another page is appended, making 120. Now 101 >= 114 is false, the loop stops, and the grid is sent to position 87 with offset -40.

The loop asks exactly the question the scroll listener asks, so I move that condition and the page load into two small methods that both use. Sharing the margin of 6 is more than tidiness. If I loaded only as far as item 101, the last visible item might also be the last loaded one, with nothing left to scroll. The listener acts only on a positive `dy`, so paging could then stall until the user moved up and down again.

The loader is called just as the listener calls it, with the current list size as the start and `getPageSize()` as the amount. I considered asking for the whole missing stretch in one call, but I would be assuming that the loader accepts any amount. Going page by page costs some extra calls for a very deep place, made on the thread that calls `selectAlbum`. If that proves slow for huge albums, a larger single request is the thing to look into.

The album may have changed in the meantime. Suppose the one above has shrunk to 70 photos: the first page gives 60, the next brings the list to 70, and 70 > 70 ends the loop. Position 87 is then outside the list, so I leave the earlier request for position 0 standing and the grid opens at the top. If the count promises more than the loader delivers, an empty page makes `addAll` return false and the loop breaks, so it cannot spin. Photos added or deleted above the place shift it by that many items, which I accept for a position-based memory.

Reading the position needs care about timing. After `notifyDataSetChanged` the grid keeps the old cells until its next layout, so two quick switches could store the first album's position under the second album's name. `hasPendingAdapterUpdates()` covers this: while it is true I store nothing, and any earlier place for that album remains. It is also true before the first layout, when there is no position worth reading.

I keep the call to `photoGrid.scrollToPosition(0)` where it is. It stops a fling in progress, which the layout manager's own method does not do, and it serves as the default for a first visit. The later `scrollToPositionWithOffset` simply replaces the pending target before the layout happens. Doing this before the notify is fine, since the layout manager applies the target at the next layout, by which time the list is complete.

Selecting the album already on display still goes to the top. That is what the method gives now, and callers may use it as a refresh or a way back up. I drop the stored place in that case, so the restore step finds nothing. A null album still leaves the grid empty, and I reset the shown name so that an empty grid is never recorded as somebody's place.

`loadMedia` builds a new adapter and starts the grid again, and `EvtaRenView` calls it as `loadMedia(false)`. I treat that as a fresh start: it clears the stored places and notes which album is now shown. Without that note the first switch away would have no name to file the position under. One thing to check in subclasses is any header that assumes the grid is at the top after an album change, because a restored grid probably is not.

A test should scroll the 200-photo album to item 87, switch away and back, and expect the same first item and offset with 120 photos loaded. It should also pin the top position for a first visit, for reselecting the current album, for a shrunken album and after `loadMedia`. Two switches without a layout between them deserve a case of their own, expecting that the middle album gains no place. Finally, ordinary paging should still load at item 54 of 60 and not at 53, since that condition now lives in a shared method.

@@ -4,7 +4,8 @@
  * album list, container, footer, listeners, then the subclass's loadData. loadMedia and
  * setupAlbumAdapter attach the adapters; initViews does not call them itself. As the user scrolls
  * down, the grid appends further pages into mediaList, the same list the MediaAdapter reads.
- * selectAlbum refills that list for another album.
+ * selectAlbum refills that list for another album and, when the user comes back to an album seen
+ * before, returns the grid to the place where it was left.
  */
 package cn.garmevio.album.frame;
 
@@ -50,6 +51,24 @@
   }
 
   /**
+   * 离开相册时网格的滚动位置
+   */
+  private static class ScrollPosition {
+    /** 第一个可见项的位置 */
+    final int firstVisible;
+    /** 最后一个可见项的位置 */
+    final int lastVisible;
+    /** 第一个可见行相对网格顶部的偏移（px），被顶部截断时为负值 */
+    final int offset;
+
+    ScrollPosition(int firstVisible, int lastVisible, int offset) {
+      this.firstVisible = firstVisible;
+      this.lastVisible = lastVisible;
+      this.offset = offset;
+    }
+  }
+
+  /**
    * 当前选中的相册索引
    */
   protected int selectedAlbumIndex = 0;
@@ -76,6 +95,10 @@
   protected GridLayoutManager gridLayoutManager;
   /** 是否正在加载更多数据，防止重复触发分页加载 */
   protected boolean loadingMore = false;
+  /** 各相册离开时的滚动位置，以相册名称为键 */
+  private final HashMap<String, ScrollPosition> albumPositions = new HashMap<>();
+  /** 网格当前展示的相册名称，没有展示相册时为 null */
+  private String shownAlbumName;
 
   /** 相册列表适配器 */
   protected AlbumAdapter albumAdapter;
@@ -168,15 +191,11 @@
           Album selectedAlbum = dataSource.getAlbum(selectedAlbumIndex);
           int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
 
-          // Example: the album holds 200 photos, 60 are loaded, and the last visible position is
-          // 54. Since 54 >= 60 - 6, the next page is loaded; at position 53 nothing happens. Once
-          // all 200 are loaded, the first condition fails.
-          if (selectedAlbum.getCount() > mediaList.size() && lastVisible >= mediaList.size() - 6 && !loadingMore) {
+          if (!loadingMore && needsNextPage(selectedAlbum, lastVisible)) {
             loadingMore = true;
-            // The next page starts at the current list size. The loader runs inside this scroll
-            // callback, and its results are appended before the notify is posted.
-            List<ImageMedia> more = dataSource.loadImagesAround(selectedAlbum.getName(), mediaList.size(), dataSource.getPageSize());
-            mediaList.addAll(more);
+            // The loader runs inside this scroll callback, and its results are appended before the
+            // notify is posted.
+            appendNextPage(selectedAlbum);
             if (photoGrid != null) {
               // RecyclerView throws if its adapter is notified during a scroll callback, so the
               // refresh is deferred to a later message.
@@ -260,29 +279,96 @@
   protected abstract void loadData();
 
   /**
-   * 选中指定相册：从数据源加载对应相册的照片并刷新网格
+   * 选中指定相册：从数据源加载对应相册的照片并刷新网格。
+   * 切换回浏览过的相册时恢复离开时的滚动位置；重复选中当前相册则回到顶部
    *
    * @param index 相册索引
    */
   public void selectAlbum(int index) {
+    rememberScrollPosition();
     // The grid returns to the top before the list is cleared and refilled with the first page of
-    // the album. If the album is null, the grid stays empty. Later pages come from the scroll
-    // listener.
+    // the album. A remembered place then replaces the top as the scroll target. If the album is
+    // null, the grid stays empty. Later pages come from the scroll listener.
     selectedAlbumIndex = index;
     Album selected = dataSource.getAlbum(index);
     photoGrid.scrollToPosition(0);
     mediaList.clear();
     if (selected != null) {
-      mediaList.addAll(dataSource.loadImages(selected.getName(), 0));
+      String name = selected.getName();
+      if (shownAlbumName != null && shownAlbumName.equals(name)) {
+        // Selecting the album already on display goes back to its top.
+        albumPositions.remove(name);
+      }
+      shownAlbumName = name;
+      mediaList.addAll(dataSource.loadImages(name, 0));
+      restoreScrollPosition(selected);
+    } else {
+      shownAlbumName = null;
     }
     if (mediaAdapter != null) mediaAdapter.notifyDataSetChanged();
   }
 
   /**
+   * 记录当前展示相册的滚动位置
+   */
+  private void rememberScrollPosition() {
+    // Until a pending data change is laid out, the grid still holds the cells of the album shown
+    // before, so their positions must not be stored under the current name.
+    if (shownAlbumName == null || photoGrid.hasPendingAdapterUpdates()) return;
+
+    int first = gridLayoutManager.findFirstVisibleItemPosition();
+    if (first == RecyclerView.NO_POSITION) return;
+    int top = gridLayoutManager.getDecoratedTop(gridLayoutManager.findViewByPosition(first));
+    albumPositions.put(shownAlbumName, new ScrollPosition(first,
+        gridLayoutManager.findLastVisibleItemPosition(), top - photoGrid.getPaddingTop()));
+  }
+
+  /**
+   * 恢复相册离开时的滚动位置，并补齐到达该位置所需的分页。
+   * 没有记录，或照片减少导致该位置已不存在时，保持在顶部
+   */
+  private void restoreScrollPosition(Album album) {
+    ScrollPosition place = albumPositions.get(album.getName());
+    if (place == null) return;
+
+    while (needsNextPage(album, place.lastVisible)) {
+      // An empty page means the loader has nothing more, whatever the album's count says.
+      if (!appendNextPage(album)) break;
+    }
+    if (place.firstVisible < mediaList.size()) {
+      gridLayoutManager.scrollToPositionWithOffset(place.firstVisible, place.offset);
+    }
+  }
+
+  /**
+   * 判断最后可见项是否已接近列表末尾，且相册仍有未加载照片
+   */
+  private boolean needsNextPage(Album album, int lastVisible) {
+    // Example: the album holds 200 photos, 60 are loaded, and the last visible position is 54.
+    // Since 54 >= 60 - 6, the next page is needed; at position 53 it is not. Once all 200 are
+    // loaded, the first condition fails.
+    return album.getCount() > mediaList.size() && lastVisible >= mediaList.size() - 6;
+  }
+
+  /**
+   * 加载相册的下一页并追加到列表，不通知适配器
+   *
+   * @return {@code true} 表示确有照片被追加
+   */
+  private boolean appendNextPage(Album album) {
+    // The next page starts at the current list size.
+    List<ImageMedia> more = dataSource.loadImagesAround(album.getName(), mediaList.size(), dataSource.getPageSize());
+    return mediaList.addAll(more);
+  }
+
+  /**
    * 加载当前相册的照片，创建并绑定网格适配器
    */
   protected void loadMedia(boolean selectable) {
     Album selected = dataSource.getAlbum(selectedAlbumIndex);
+    // A new adapter starts the grid over, so places remembered earlier no longer apply.
+    albumPositions.clear();
+    shownAlbumName = selected.getName();
     mediaList.clear();
     mediaList.addAll(dataSource.loadImages(selected.getName(), 0));
     // The adapter wraps this same mediaList, so later clear and addAll calls show up after a
